Today a payment provider can only name one store package when it checks at start-up whether the store is present. Some stores ship under more than one package name depending on device or release, and on those devices the provider fails with "store unavailable" even though a usable store is installed. Providers should be able to name a preferred package plus fallbacks. The first one found should count, and error reports should show what was checked. Callers that pass a single package must see exactly the same keys, version, callbacks and error text as today.

validateInitialization takes exactly one package name. It asks getStoreVersion for that package and stores either the versionName or "unknown" in storePackageVersion. It sets two custom keys, "<package>-Installed" and "<package>-Version", and then calls either onProviderInitializationSuccess or onProviderInitializationFailed with a PaymentStoreUnavailableError. The whole decision rests on one lookup. If a store is installed under a different package name than the one the subclass passes, the provider reports the store as missing. Nothing in the base class lets a subclass express "this package, or else that one", and the subclass cannot easily do it itself, because validateInitialization fires the callback on the first miss.

I want validateInitialization to accept a primary package followed by any number of alternatives. It should try them in order, stop at the first installed one, and report success if any is found. A varargs tail after the existing String parameter keeps every current call site unchanged. Both providers call it with a single literal, for example "com.android.vending", and that still compiles. With no alternatives the candidate array holds only the primary name, so the behaviour collapses to today's single lookup. I prefer this to a separate method that takes a list. A second entry point would duplicate the key recording and the callback logic, and it would leave two ways to say the same thing.

Each candidate goes through getStoreVersion, which is overridable. One provider overrides it and delegates to super, so its override is applied to every candidate and not just the first one. The loop keeps the last Optional it received. When it breaks on a hit, that Optional holds the found version. When every candidate misses, it is the last empty result. The existing ternary that sets storePackageVersion and the existing isPresent branch for the callbacks therefore keep working unchanged.

For error reporting I record the two keys for every candidate actually checked, not only the winner. That shows which names were tried and missed before the hit. I move the two setCustomKey calls into a small private helper so the loop stays readable. The "-Version" value for a missing package is "unknown", which matches what is recorded today, because storePackageVersion is "unknown" in that case. Candidates after the first hit are never queried, so they get no keys. All keys are still set before any callback runs, and the comment saying so moves next to the helper call.

Subclasses will probably want to know which candidate won, for instance to talk to the right store. So I add a protected installedStorePackage field. validateInitialization sets it to the winning name, or null when nothing is found, and clears it at the start so a repeated initialization cannot leave a stale value. storePackageVersion keeps its name and meaning. Only its comment changes, to say it holds the version of the first installed candidate.

The failure message has to stay byte-for-byte the same for the single-package case. With one candidate a helper returns "store package '<name>' was not found.", so the full text is still "Failed to initialize payment provider because store package 'store.app' was not found." With several candidates it lists them, for example "none of the store packages 'store.app', 'store.app.legacy' was found." That way the error names everything that was tried.

Take a call with only "store.app" on a device without it. Today and afterwards, "store.app-Installed" is "false", "store.app-Version" is "unknown", storePackageVersion is "unknown", and the failure callback carries the same message. Now take ("store.app", "store.app.legacy") where only the legacy package is installed with versionName "2.1". Today that situation cannot be expressed at all. Afterwards the keys are "store.app-Installed"="false", "store.app-Version"="unknown", "store.app.legacy-Installed"="true" and "store.app.legacy-Version"="2.1". storePackageVersion is "2.1", installedStorePackage is "store.app.legacy", and onProviderInitializationSuccess fires once.

Among the edge cases, if both packages are installed the primary wins and the alternative is never queried. A caller passing an explicit null array would fail on the length read, but no caller does that and the varargs form never produces it. Changing the signature to varargs is source-compatible for callers. A subclass that declared its own validateInitialization(String) would no longer override it, though the subclasses probably only call the method and do not redefine it. The class header comment describes a single package and two keys, so it needs rewording as well.

A test should pin several things. The single-package call must keep producing exactly today's keys and message. The search must stop at the first hit, with no getStoreVersion call for later candidates. Keys must be recorded for each missed candidate. installedStorePackage must be null and the listing message used when all candidates miss. A stubbed getStoreVersion in a small test subclass makes all of this straightforward to check without a real package manager.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for payment providers that holds the activity and callbacks subclasses assign, and
- * checks at start-up whether a store app package is installed. validateInitialization asks
- * getStoreVersion for the package's version name and stores it, or "unknown". It then records two
- * custom keys with ErrorReporting and reports success or a PaymentStoreUnavailableError through
- * callbacks. mainActivity and callbacks must be set before validateInitialization is called.
+ * checks at start-up whether a store app package, or one of its alternative packages, is
+ * installed. validateInitialization asks getStoreVersion for each candidate's version name in
+ * turn, stopping at the first one found, and stores that version, or "unknown". It records two
+ * custom keys with ErrorReporting for every candidate it checks and reports success or a
+ * PaymentStoreUnavailableError through callbacks. mainActivity and callbacks must be set before
+ * validateInitialization is called.
  * Subclasses also supply a provider name and build the receipt payload for a purchase.
  */
 package com.soldelin.core.frontend.payment.provider;
@@ -30,33 +32,51 @@
         ProviderConnection, ProviderProduct, ProviderPurchase, ProviderSubscriptions {
 
     /**
-     * Set only by validateInitialization, either to the package's versionName or to "unknown".
+     * Set only by validateInitialization, either to the versionName of the first installed
+     * candidate package or to "unknown".
      */
     protected String storePackageVersion;
+
+    /**
+     * Set only by validateInitialization to the first candidate package found installed, or to
+     * null when none of them is.
+     */
+    protected String installedStorePackage;
     
     protected PaymentProviderCallbacks callbacks;
     protected Activity mainActivity;
 
     /**
-     * Checks that the store package is installed, records its version and reports the result.
+     * Checks that the store package, or failing that one of the alternative packages, is
+     * installed, records the version of the first one found and reports the result. Candidates
+     * are checked in the order given and the search stops at the first installed one.
      */
-    protected void validateInitialization(String storePackageName) {
-        Optional<String> version = getStoreVersion(storePackageName);
+    protected void validateInitialization(String storePackageName,
+                                          String... alternativePackageNames) {
+        String[] candidates = new String[alternativePackageNames.length + 1];
+        candidates[0] = storePackageName;
+        System.arraycopy(alternativePackageNames, 0, candidates, 1,
+                alternativePackageNames.length);
+        Optional<String> version = Optional.empty();
+        installedStorePackage = null;
+        for (String candidate : candidates) {
+            version = getStoreVersion(candidate);
+            // Keys are set for every candidate checked, before any callback runs.
+            recordStoreKeys(candidate, version);
+            if (version.isPresent()) {
+                installedStorePackage = candidate;
+                break;
+            }
+        }
         storePackageVersion = version.isPresent() ? version.get() : "unknown";
-        // For package "store.app" this records "store.app-Installed" as "true" or "false" and
-        // "store.app-Version" as the version. Both keys are set before any callback runs.
-        ErrorReporting.getCurrent().setCustomKey(
-                storePackageName + "-Installed", String.valueOf(version.isPresent()));
-        ErrorReporting.getCurrent().setCustomKey(
-                storePackageName + "-Version", storePackageVersion);
         if (version.isPresent()) {
             callbacks.onProviderInitializationSuccess();
         } else {
             callbacks.onProviderInitializationFailed(
                     new PaymentError(
                             ErrorCodes.PaymentStoreUnavailableError, 
-                            "Failed to initialize payment provider because store package '" 
-                                    + storePackageName + "' was not found."));
+                            "Failed to initialize payment provider because " 
+                                    + describeMissingPackages(candidates)));
         }
     }
 
@@ -72,6 +92,29 @@
             return Optional.empty();
         }
     }
+
+    private void recordStoreKeys(String packageName, Optional<String> version) {
+        // For package "store.app" this records "store.app-Installed" as "true" or "false" and
+        // "store.app-Version" as the version, or "unknown" when it is not installed.
+        ErrorReporting.getCurrent().setCustomKey(
+                packageName + "-Installed", String.valueOf(version.isPresent()));
+        ErrorReporting.getCurrent().setCustomKey(
+                packageName + "-Version", version.isPresent() ? version.get() : "unknown");
+    }
+
+    private static String describeMissingPackages(String[] packageNames) {
+        if (packageNames.length == 1) {
+            return "store package '" + packageNames[0] + "' was not found.";
+        }
+        StringBuilder builder = new StringBuilder("none of the store packages ");
+        for (int i = 0; i < packageNames.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(packageNames[i]).append('\'');
+        }
+        return builder.append(" was found.").toString();
+    }
     
     public abstract String getProviderName();
 
